In the create-field-task dialog, a deadline count too large to be read as an int falls back to 1. Asking for 3000000000 hours therefore gives a one-hour deadline, while 1000 hours gives the 720-hour limit. A count made only of digits should stop at the upper limit however long it is, in both hours and days. The dialog also works out the duration, the displayed count and the label separately, each with its own copy of the rules, so they can drift apart. They should come from a single reading of the form. Blank, non-numeric and negative entries, the "NOW" window, the limits and the label texts stay as they are.

The create dialog turns three form values into a deadline: a mode that starts as "DAYS", an hour count that starts as "6" and a day count that starts as "3". From these it derives a duration in milliseconds, a whole count and a label. All three go to the content lambda, so what the user sees and what the task gets both depend on them agreeing.

Today they agree only because the same rules are written out twice. The block that computes j2 looks at the mode, parses the matching text and clamps it to 1..720 or 1..365. The block that computes i8 looks at the mode again, parses the same text again and repeats the same two ranges. The label block then reads the mode a third time. If someone raises the hour limit in one block and forgets the other, the label promises one deadline while the duration says another.

The repetition also hides a wrong result. Each parse goes through StringUtils.toIntOrNull and replaces null with 1. Null is the right signal for a word or an empty field, but an int parser probably gives the same null for a number that does not fit in an int. The clamp after it only helps with values that made it through the parse.

Take the "HOURS" mode with the text "1000". It parses, clamps to 720, and gives a count of 720 and a duration of 2,592,000,000 ms. Now take "3000000000", which is above the largest int. The parse gives null, the fallback gives 1, and the result is a count of 1 and 3,600,000 ms. A much larger request ends up with the shortest deadline the hour mode allows. The day mode does the same: "99999999999" becomes one day, 86,400,000 ms, instead of the 365-day ceiling.

With the new rule, "3000000000" in the hour mode is still refused by the int parse, but its digits are then read with a running value that is capped at the limit. That value goes 3, 30, 300, then 720, where it stays for the remaining digits. The count is 720 and the duration is 2,592,000,000 ms, exactly what "1000" gives. "99999999999" days becomes 365 and 31,536,000,000 ms.

I keep toIntOrNull as the first step and do not replace it with a parser of my own. Whatever it accepts today, including any sign it understands, keeps its present value and goes through the same coerceIn call. The digit reading only runs when it answers null, so the only texts whose result can move are the ones that now collapse to 1. Parsing as a long would be shorter, but it only moves the cliff: a long enough run of digits would fall back to 1 again.

The fallback has to stay strict for everything that is not a plain number. As soon as a character is not a decimal digit, the answer is 1, as now. An empty text passes through the loop without a single step, leaves the value at 0 and is raised to 1. A huge negative number starts with a minus sign, so it also ends at 1, which is where a small negative number such as "-5" already lands through the clamp. An oversized number written with a leading plus also remains at 1; I leave that alone because the wanted rule covers digits only.

Overflow deserves a thought, since the bug is about size. The running value never exceeds the limit after a step, so the largest intermediate is 720 times 10 plus 9, far inside int. The product with the unit length is done in long because the hour and day constants are long, just as the present code multiplies two longs.

For the structure I want one small value that holds the mode, the count and the duration, built by one pure method from three strings. The alternative is a pair of helper methods, one for the duration and one for the count, but each would still have to branch on the mode, and that is the arrangement that lets them drift. With a single resolved object, the limits and the unit lengths each stand in one place, and the duration is by construction the count times the unit, except for the "NOW" mode.

The "NOW" mode stays a special case: a count of 0 and a window of 900,000 ms. Any mode other than "NOW" or "HOURS" counts as days in all three present blocks, and I keep that by making days the final branch. The mode values themselves must remain the same strings, because the mode state is also passed to AssignTaskSheetContent, which probably compares against them.

The label is different from the rest because it needs the composer. I move it to its own method that takes the resolved deadline, so that the arithmetic stays free of any Compose type. Each of its three branches keeps its own group key, its text key and its flag arguments, and each still closes the group it opens. The sequence of composer calls for a given mode is therefore the same as today, and the remembered slots around it should not shift.

One small difference is in which states are read. At present the hour text is read only in the hour mode and the day text only in the other modes. Resolving from three strings reads both every time, so a change to the unused text can cause one more pass through the dialog. That pass yields the same deadline, and a pure method that can be called with plain strings is worth it. I also give the three state variables names that say what they hold, since they now stand side by side in one call.

No signature changes. The create dialog keeps its parameters, and AssignTaskSheetContent gets the same argument types in the same order: a long duration, a String label and an int count. DialogFactory calls WorkerSubmitProofDialog, which has no deadline and is not involved. The only thing a caller can notice is the larger deadline for an oversized number.

A test can call the resolving method directly, as it is package-private and needs no composition. It should pin the default, "DAYS" with "3", at a count of 3 and 259,200,000 ms, and "NOW" at 0 and 900,000 ms whatever the texts say. For the boundary, "2147483647" and "2147483648" hours should both give 720, since today they probably split into 720 and 1. An empty text, a word, "0" and "-5" should all give 1, and a very long run of digits should give the limit in both modes.

@@ -6,7 +6,8 @@
  * lambda shown inside Dialogs.Dialog. When endRestartGroup returns a scope, the function hands
  * updateScope an object holding its original arguments and flags. The creation and proof dialogs
  * also set up a visual-media picker launcher whose result callback is built around a
- * null-initialised state.
+ * null-initialised state. The creation dialog resolves its deadline fields into one
+ * FieldTaskDeadline, from which the duration, the count and the label are all taken.
  */
 package com.example.core.ui;
 
@@ -25,6 +26,78 @@
 import kotlin.collections.EmptyList;
 
 public abstract class TaskDialogsKt {
+    /**
+     * The deadline chosen in the create-field-task dialog. The duration and the count come from
+     * one reading of the form, so they cannot disagree with each other or with the label.
+     */
+    static final class FieldTaskDeadline {
+        // Values of the form's mode state. Any value other than NOW and HOURS counts as DAYS.
+        static final String MODE_NOW = "NOW";
+        static final String MODE_HOURS = "HOURS";
+        static final String MODE_DAYS = "DAYS";
+
+        private static final int MAX_HOURS = 720;
+        private static final int MAX_DAYS = 365;
+
+        // "NOW" counts as a 15-minute window.
+        private static final long NOW_WINDOW_MILLIS = 900000L;
+        private static final long HOUR_MILLIS = 3600000L;
+        private static final long DAY_MILLIS = 86400000L;
+
+        /** One of the three MODE values. */
+        final String mode;
+        /** The number of hours or days within the limits, or 0 for MODE_NOW. */
+        final int count;
+        /** The length of the deadline in milliseconds. */
+        final long durationMillis;
+
+        private FieldTaskDeadline(String mode, int count, long durationMillis) {
+            this.mode = mode;
+            this.count = count;
+            this.durationMillis = durationMillis;
+        }
+
+        /**
+         * Resolves the form values. Only the text that belongs to the mode is parsed: HOURS with
+         * "1000" gives 720 hours, which is 2,592,000,000 ms.
+         */
+        static FieldTaskDeadline resolve(String mode, String hoursText, String daysText) {
+            if (Intrinsics.areEqual(mode, MODE_NOW)) {
+                return new FieldTaskDeadline(MODE_NOW, 0, NOW_WINDOW_MILLIS);
+            }
+            // The unit lengths are long, so the products cannot overflow int; 365 days is
+            // 31,536,000,000 ms, far above Integer.MAX_VALUE.
+            if (Intrinsics.areEqual(mode, MODE_HOURS)) {
+                int hours = parseCount(hoursText, MAX_HOURS);
+                return new FieldTaskDeadline(MODE_HOURS, hours, hours * HOUR_MILLIS);
+            }
+            int days = parseCount(daysText, MAX_DAYS);
+            return new FieldTaskDeadline(MODE_DAYS, days, days * DAY_MILLIS);
+        }
+
+        /**
+         * Reads a count and clamps it to 1..max. Text that is not a number gives 1, while a run of
+         * digits too long for an int gives max.
+         */
+        private static int parseCount(String text, int max) {
+            Integer parsed = StringUtils.toIntOrNull(text);
+            if (parsed != null) {
+                return MathUtils2.coerceIn(parsed.intValue(), 1, max);
+            }
+            // The value is capped at max after every digit, so it stays small however long the
+            // text is. An empty text leaves it at 0, which the clamp raises to 1.
+            int value = 0;
+            for (int i = 0; i < text.length(); i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return 1;
+                }
+                value = Math.min(value * 10 + digit, max);
+            }
+            return MathUtils2.coerceIn(value, 1, max);
+        }
+    }
+
     /**
      * Shows the admin verification dialog for one task; the content lambda gets onDismiss, the
      * task, a cost text state, a note state and onConfirmAndArchive wrapped by TwoArgFunction.of.
@@ -90,7 +163,8 @@
 
     /**
      * Builds the create-field-task dialog. i3 marks defaulted parameters with one bit per argument
-     * in order, and only phoneNum and preloadedStaff get replacement values.
+     * in order, and only phoneNum and preloadedStaff get replacement values. The deadline fields
+     * are resolved once per pass, and the content lambda gets the duration, label and count.
      */
     public static final void CreatePhysicalFieldTaskDialog(String projectId, String projectName, String phoneNum, java.util.List<String> preloadedStaff, ClickAction onDismiss, Function1 onCreateTask, androidx.compose.runtime.Composer composer, int i2, int i3) {
         int i4;
@@ -229,22 +303,22 @@
             MutableValue mutableStateFactory7 = (MutableValue) l6;
             Object l7 = IdGenerator.nextRememberedValue(qVar, false, -548347992);
             if (l7 == gVar) {
-                l7 = MutableStateFactory.mutableStateOf("DAYS", linkedSet);
+                l7 = MutableStateFactory.mutableStateOf(FieldTaskDeadline.MODE_DAYS, linkedSet);
                 qVar.E(l7);
             }
-            MutableValue acc2 = (MutableValue) l7;
+            MutableValue deadlineMode = (MutableValue) l7;
             Object l8 = IdGenerator.nextRememberedValue(qVar, false, -548345371);
             if (l8 == gVar) {
                 l8 = MutableStateFactory.mutableStateOf("6", linkedSet);
                 qVar.E(l8);
             }
-            MutableValue mutableStateFactory8 = (MutableValue) l8;
+            MutableValue hoursText = (MutableValue) l8;
             Object l9 = IdGenerator.nextRememberedValue(qVar, false, -548343515);
             if (l9 == gVar) {
                 l9 = MutableStateFactory.mutableStateOf("3", linkedSet);
                 qVar.E(l9);
             }
-            MutableValue mutableStateFactory9 = (MutableValue) l9;
+            MutableValue daysText = (MutableValue) l9;
             Object l10 = IdGenerator.nextRememberedValue(qVar, false, -548341544);
             if (l10 == gVar) {
                 l10 = MutableStateFactory.mutableStateOf("HIGH", linkedSet);
@@ -265,70 +339,18 @@
             }
             List list = (List) f5;
             qVar.endReplaceGroup();
-            // Turns the mode into a duration in milliseconds. Counts are parsed, a non-number
-            // becomes 1, hours clamp to 1..720 and days to 1..365. With the defaults DAYS and "3"
-            // this is 3 × 86,400,000 = 259,200,000; HOURS with "1000" clamps to 720 and gives
-            // 2,592,000,000.
-            String mode = (String) acc2.getValue();
-            long j2;
-            if (Intrinsics.areEqual(mode, "NOW")) {
-                // "NOW" counts as a 15-minute window
-                j2 = 900000L;
-            } else {
-                long count;
-                long unitMillis;
-                if (Intrinsics.areEqual(mode, "HOURS")) {
-                    Integer a0 = StringUtils.toIntOrNull((String) mutableStateFactory8.getValue());
-                    count = MathUtils2.coerceIn(a0 != null ? a0.intValue() : 1, 1, 720);
-                    unitMillis = 3600000L;
-                } else {
-                    Integer a02 = StringUtils.toIntOrNull((String) mutableStateFactory9.getValue());
-                    count = MathUtils2.coerceIn(a02 != null ? a02.intValue() : 1, 1, 365);
-                    unitMillis = 86400000L;
-                }
-                // count is a long, so the product cannot overflow int; 365 days is 31,536,000,000
-                // ms, far above Integer.MAX_VALUE.
-                j2 = unitMillis * count;
-            }
-            // i8 repeats the clamped count for the label and the content, with 0 for NOW; any mode
-            // other than NOW or HOURS, including DAYS, uses the day count.
-            String hours = (String) acc2.getValue();
-            int i8;
-            if (Intrinsics.areEqual(hours, "NOW")) {
-                i8 = 0;
-            } else if (Intrinsics.areEqual(hours, "HOURS")) {
-                Integer a03 = StringUtils.toIntOrNull((String) mutableStateFactory8.getValue());
-                i8 = MathUtils2.coerceIn(a03 != null ? a03.intValue() : 1, 1, 720);
-            } else {
-                Integer a04 = StringUtils.toIntOrNull((String) mutableStateFactory9.getValue());
-                i8 = MathUtils2.coerceIn(a04 != null ? a04.intValue() : 1, 1, 365);
-            }
-            // For the label text, NOW uses task.mode_now. HOURS fills the count into
-            // task.within_hours_fmt, and every other mode fills it into task.within_days_fmt; each
-            // branch has its own group key.
-            String labelMode = (String) acc2.getValue();
-            String acc;
-            if (Intrinsics.areEqual(labelMode, "NOW")) {
-                qVar.L(-548308040);
-                acc = AppStrings.tr("task.mode_now", null, qVar, 6, 2);
-                qVar.endReplaceGroup();
-            } else if (Intrinsics.areEqual(labelMode, "HOURS")) {
-                qVar.L(-548306198);
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("count", String.valueOf(i8));
-                acc = AppStrings.trFmt("task.within_hours_fmt", pairArr, qVar, 6);
-                qVar.endReplaceGroup();
-            } else {
-                qVar.L(-548302903);
-                Pair[] pairArr = new Pair[1];
-                pairArr[0] = new Pair("count", String.valueOf(i8));
-                acc = AppStrings.trFmt("task.within_days_fmt", pairArr, qVar, 6);
-                qVar.endReplaceGroup();
-            }
+            // The mode and both count texts are read once here; the duration, the count and the
+            // label handed to the content all come from this one deadline. With the defaults DAYS
+            // and "3" it is 3 × 86,400,000 = 259,200,000 ms.
+            FieldTaskDeadline deadline = FieldTaskDeadline.resolve(
+                    (String) deadlineMode.getValue(),
+                    (String) hoursText.getValue(),
+                    (String) daysText.getValue());
+            String deadlineLabel = fieldTaskDeadlineLabel(deadline, qVar);
             // The content lambda receives the launcher, staff list, duration, label, every form
             // state, the project fields, the count and onCreateTask wrapped by UnaryLambda.of. (i4
             // >> 12) & 14 moves onDismiss's bits from 24576 into the first slot.
-            Dialogs.Dialog(onDismiss, new DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(-1711777955, true, new AssignTaskSheetContent(launcher, list, j2, acc, onDismiss, projectName, mutableStateFactory3, mutableStateFactory4, mutableStateFactory, mutableStateFactory2, ref, mutableStateFactory7, acc2, mutableStateFactory10, mutableStateFactory8, mutableStateFactory9, mutableStateFactory5, mutableStateFactory6, projectId, preloadedStaff2, i8, UnaryLambda.of(onCreateTask)), qVar, 54), qVar, (i4 >> 12) & 14 | 432, 0);
+            Dialogs.Dialog(onDismiss, new DialogProperties(true, true, false), ComposableLambdas.rememberComposableLambda(-1711777955, true, new AssignTaskSheetContent(launcher, list, deadline.durationMillis, deadlineLabel, onDismiss, projectName, mutableStateFactory3, mutableStateFactory4, mutableStateFactory, mutableStateFactory2, ref, mutableStateFactory7, deadlineMode, mutableStateFactory10, hoursText, daysText, mutableStateFactory5, mutableStateFactory6, projectId, preloadedStaff2, deadline.count, UnaryLambda.of(onCreateTask)), qVar, 54), qVar, (i4 >> 12) & 14 | 432, 0);
         }
         androidx.compose.runtime.ScopeUpdateScope val$props2 = qVar.endRestartGroup();
         if (val$props2 != null) {
@@ -337,6 +359,33 @@
             val$props2.updateScope(new CreatePhysicalFieldTaskScope(projectId, projectName, preloadedStaff2, obj, onDismiss, onCreateTask, i2, i3));
         }
         return;
+    }
+
+    /**
+     * Returns the label text for a resolved deadline. NOW uses task.mode_now, HOURS fills the count
+     * into task.within_hours_fmt and DAYS fills it into task.within_days_fmt; each branch has its
+     * own group key.
+     */
+    private static String fieldTaskDeadlineLabel(FieldTaskDeadline deadline, androidx.compose.runtime.Composer qVar) {
+        String label;
+        if (Intrinsics.areEqual(deadline.mode, FieldTaskDeadline.MODE_NOW)) {
+            qVar.L(-548308040);
+            label = AppStrings.tr("task.mode_now", null, qVar, 6, 2);
+            qVar.endReplaceGroup();
+            return label;
+        }
+        Pair[] pairArr = new Pair[1];
+        pairArr[0] = new Pair("count", String.valueOf(deadline.count));
+        if (Intrinsics.areEqual(deadline.mode, FieldTaskDeadline.MODE_HOURS)) {
+            qVar.L(-548306198);
+            label = AppStrings.trFmt("task.within_hours_fmt", pairArr, qVar, 6);
+            qVar.endReplaceGroup();
+        } else {
+            qVar.L(-548302903);
+            label = AppStrings.trFmt("task.within_days_fmt", pairArr, qVar, 6);
+            qVar.endReplaceGroup();
+        }
+        return label;
     }
 
     /**
